The load-more footer cannot show that a load failed. When the owner's request fails, it can only call finishLoading, which leaves the spinner and the "loading" text on screen, or showClickToLoad, which hides the failure. In either case, every scroll that stops at the bottom fires the same failing request again. The footer needs a failure state. In that state it shows a message the owner supplies, falling back to the usual click-to-load text. A click retries, but scrolling to the bottom does not retry on its own. Owners also need a way to ask whether the last load failed.

The footer works as a small state machine with three states. STATE_IDLE is the resting state. STATE_LOADING is set by loadMore just before the callback runs. STATE_CLICK_TO_LOAD is set by showClickToLoad. A footer click acts only in click-to-load. A scroll that settles with the last row visible calls loadMore in any state except loading. finishLoading returns to idle and removes the footer when hasMore is false. Its comment says it leaves the progress bar and the loading text as they are.

Nothing in this set describes "the request failed". Suppose an owner's request fails and it calls finishLoading(true). The state becomes 3, but the spinner stays visible and the text still reads pull_to_loading, so the footer looks busy forever. If the owner instead calls showClickToLoad, the text becomes click_to_load and the state becomes 2. The next time the user stops scrolling at the bottom, state != STATE_LOADING holds and getLastVisiblePosition() == getCount() - 1 holds, so loadMore runs and the same request goes out again. On a flaky connection that means a request on every scroll stop, with no message explaining why the list does not grow.

I want a fourth state, STATE_LOAD_FAILED = 4. It entered through a new public method, showLoadFailed(CharSequence message). The method hides the progress bar, puts the message into footerText, and sets the state. In that state a footer click retries, exactly as in click-to-load. The scroll-idle path does not retry. The retry then comes from a deliberate user action, and the failing request is not repeated on every scroll stop.

I considered reusing STATE_CLICK_TO_LOAD and only changing its text. That is one state fewer, but it keeps the repeat-on-scroll behaviour, which is the main problem. Changing finishLoading to take an error flag is another option, but finishLoading(boolean) is called by several owners with true and false today. Its meaning must stay as it is, and a separate method leaves those calls untouched. A retry listener separate from LoadMoreListener also seems unnecessary. A retry is just another onLoadMore, so the click handler can call loadMore and the owner's existing callback handles it.

The message comes from the owner as a CharSequence. The owner knows why the load failed, and this class should not depend on string resources that may not exist. When the message is null or empty, the footer falls back to R.string.click_to_load. That text is already in use and still tells the user that tapping does something. I check the emptiness with message.length() == 0 rather than pulling in TextUtils, because that needs no new import.

The scroll handler changes in one condition. It currently reads state != STATE_LOADING. It becomes state != STATE_LOADING && state != STATE_LOAD_FAILED, and the comment above it has to say that a failed load blocks scroll-triggered loads as well. The click handler's condition widens to state == STATE_CLICK_TO_LOAD || state == STATE_LOAD_FAILED. Its comment "Clicks while loading or idle do nothing." stays true. The javadoc on the state field currently says click-to-load is the only state a footer click acts on, and that becomes false. The file's top comment names the click-to-load state as the only click trigger too, so both get mended.

loadMore needs no change in behaviour. It already sets STATE_LOADING before calling onLoadMore, so a retry from the failed state moves to loading as expected. Its comment explains that a callback which finishes at once and calls finishLoading leaves idle in place. A callback that fails at once and calls showLoadFailed likewise leaves the failed state in place, and I extend the comment to say so, because synchronous failures such as an offline check are a realistic path.

Owners also need to know whether they are in the failed state. One owner already calls loadMore itself when isAtBottom() is true and the footer is attached. Such code should probably skip that automatic call after a failure. A read-only isLoadFailed() beside isAtBottom() covers this without exposing the state integers, which stay private.

There are several ways to leave the failed state. A footer click or a direct loadMore moves it to loading. showClickToLoad moves it to click-to-load. finishLoading moves it to idle and, when hasMore is false, removes the footer. The onScrollStateChanged early return for getFooterViewsCount() == 0 still applies, so a removed footer never triggers a load in any state. showLoadFailed does not touch the footer's padding. showClickToLoad does not show the footer either, and owners already pair these calls with showFooter where they want the footer visible, so the two methods stay symmetric.

Here is an example with the new code. The state is loading, and the owner's request fails and calls showLoadFailed with a network-error message. The spinner becomes invisible, the text becomes that message, and the state is 4. The user scrolls to the end and stops with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15. atBottom becomes true and the last visible position equals getCount() - 1, but the state is 4, so no load starts. The user taps the footer, the click handler sees state 4 and calls loadMore, the spinner appears, the text becomes pull_to_loading, and onLoadMore runs. Under the current code, the same sequence with showClickToLoad would already have fired onLoadMore at the scroll stop.

A second example is showLoadFailed(null). The text falls back to click_to_load and the spinner is hidden, just as showClickToLoad would leave it, but the state is 4, not 2. The footer looks the same, yet a scroll stop does not reload, and isLoadFailed() returns true.

Tests should cover the following. showLoadFailed hides the progress bar and shows the given text, or the click-to-load text for null and for an empty string. A scroll-idle event with the last row visible does not call onLoadMore in the failed state but still does in idle and click-to-load. A footer click in the failed state calls onLoadMore exactly once and moves the state to loading. isLoadFailed is true only between showLoadFailed and the next loadMore, showClickToLoad or finishLoading. finishLoading(false) from the failed state still removes the footer.

@@ -2,7 +2,8 @@
  * A pull-to-refresh list with a footer row that drives loading more data. The footer is added once
  * at construction and then hidden by a negative top padding. showFooter and hideFooter only change
  * that padding, while removeFooter takes the footer out of the list. A load starts when scrolling
- * stops with the last row visible, or on a footer click in the click-to-load state. loadMore sets
+ * stops with the last row visible, or on a footer click in the click-to-load or load-failed state.
+ * After a failed load the footer shows a retry message and only a click retries. loadMore sets
  * the loading state and calls the LoadMoreListener, and the owner must then call finishLoading to
  * return to idle, or to drop the footer when no data is left.
  */
@@ -31,8 +32,13 @@
     private static final int STATE_CLICK_TO_LOAD = 2;
     private static final int STATE_IDLE = 3;
     /**
-     * Loading blocks new scroll-triggered loads, and click-to-load is the only state a footer
-     * click acts on.
+     * A load failed: the footer shows a retry message, a click retries, and stopping a scroll at
+     * the bottom does not retry on its own.
+     */
+    private static final int STATE_LOAD_FAILED = 4;
+    /**
+     * Loading and load-failed block new scroll-triggered loads, and click-to-load and load-failed
+     * are the only states a footer click acts on.
      */
     private int state = STATE_IDLE;
     private LoadMoreListener callBack;
@@ -67,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 // Clicks while loading or idle do nothing.
-                if (state == STATE_CLICK_TO_LOAD) {
+                if (state == STATE_CLICK_TO_LOAD || state == STATE_LOAD_FAILED) {
                     loadMore();
                 }
             }
@@ -109,8 +115,10 @@
         switch (scrollState) {
         case SCROLL_STATE_IDLE:
             // Loads when the last row, the footer itself, becomes visible and scrolling stops,
-            // unless a load is already running.
-            if (state != STATE_LOADING && view.getLastVisiblePosition() == view.getCount() - 1) {
+            // unless a load is already running or the last load failed. A failed load is only
+            // retried by a footer click, so a failing request is not repeated on every scroll.
+            if (state != STATE_LOADING && state != STATE_LOAD_FAILED
+                    && view.getLastVisiblePosition() == view.getCount() - 1) {
                 // 最后一个加载更多
                 loadMore();
             }
@@ -124,6 +132,13 @@
 
     public boolean isAtBottom() {
         return atBottom;
+    }
+
+    /**
+     * Whether the last load ended with showLoadFailed and no new load or reset has happened since.
+     */
+    public boolean isLoadFailed() {
+        return state == STATE_LOAD_FAILED;
     }
 
     /**
@@ -153,7 +168,8 @@
             progressBar.setVisibility(View.VISIBLE);
             footerText.setText(R.string.pull_to_loading);
             // The state is set before the callback, so a callback that finishes at once and calls
-            // finishLoading leaves the idle state in place.
+            // finishLoading leaves the idle state in place, and one that fails at once and calls
+            // showLoadFailed leaves the load-failed state in place.
             state = STATE_LOADING;
             callBack.onLoadMore();
         }
@@ -166,6 +182,26 @@
         footerText.setText(R.string.click_to_load);
     }
 
+    /**
+     * 加载失败，显示重试提示
+     * <p>
+     * Ends the running load as failed. The progress bar is hidden and the footer shows the given
+     * message, or the click-to-load text when the message is null or empty. A footer click or a
+     * direct loadMore call retries; showClickToLoad and finishLoading also leave this state.
+     * Stopping a scroll at the bottom does not retry.
+     *
+     * @param message the text shown in the footer, may be null
+     */
+    public void showLoadFailed(CharSequence message) {
+        state = STATE_LOAD_FAILED;
+        progressBar.setVisibility(View.INVISIBLE);
+        if (message == null || message.length() == 0) {
+            footerText.setText(R.string.click_to_load);
+        } else {
+            footerText.setText(message);
+        }
+    }
+
     public void removeFooter() {
         if (getFooterViewsCount() > 0) {
             removeFooterView(footerView);
